The voice popup does not name the sender consistently. In a one-to-one chat it always shows the account name, even when I have given that friend an alias, while a group popup does use the alias. In a group whose member record for the speaker is not stored locally, the popup sets no sender name at all, even if that user is known on the device.

The popup should name the sender the same way everywhere: friend alias first, then group nickname, then account name, and empty only when none exists. Its whole point is telling people who is speaking.

The popup has two branches that decide what goes into tvNickName, and they follow different rules. The user branch starts from an empty string and, if a local UserBean exists, takes user.getName() and nothing else. The group branch looks at the friend alias through getUserFriend() and getAliasName(), and falls back to the member's nickname. So the same friend can appear under two names depending only on where they speak.

The group branch has a second gap. Everything about the name sits inside the check that currGroupMember is not null. When that row is missing, setText is never called on tvNickName, so the view keeps whatever the layout gives it, which is probably blank or a placeholder. This is not an exotic case: getGroup(targetId) is called just above for a group that has to be fetched, and at that moment the member rows are most likely missing too. If the fetch is slow or fails, the popup stays without a sender name although the user table may hold a perfectly good one.

Take a sender whose account name is "ann88" and whose alias is "Boss". Under the present lines a direct message shows "ann88", and a group message with a member row shows "Boss". With one shared rule both show "Boss". Now take the same sender in a group with no member row: today the text view is not touched, and afterwards it reads "Boss", or "ann88" if there is no alias.

I want one private method, getSenderName, that takes the user record and an optional member row and returns the text to show. The order is alias, then member nickname, then account name. The first two steps are the order the group branch already applies, so a group sender with an alias or a nickname keeps the name they have now. The user branch has no member row and passes null, which makes its order alias and then account name. Copying the alias lookup into the user branch would be a smaller step, but it would leave two versions of the rule that can drift apart again, and the missing-row case would still need its own handling.

Putting the account name last has one more effect in groups. If a member row exists but its nickname is empty and there is no alias, the present code sets an empty text; the new order shows the account name. That is in line with the goal, since an empty name should appear only when nothing is known. When there is neither a user record nor a member row, the method returns an empty string, so a group popup for a complete stranger has its name view cleared instead of left at the layout's content. A direct popup for a stranger already gets an empty string and still does.

In the group branch the user lookup moves out of the member check, so it also runs when the row is missing. It is the same one-argument getUserBean(sourceId) call that the user branch makes. The alias lookup in the group branch already relies on that call filling in getUserFriend(), so I expect it to work equally for direct chats, but it still has to be checked that the friend record is loaded there. The avatar handling in the user branch stays as it is: loadImage runs only when a user record exists.

Callers are not affected in how they call. NetWorkerService passes the source id, the target id and the target type ordinal to showVoiceWindow, and none of that changes. What they notice is only the text in the popup. The summary at the top of the class should state the naming order, because it is now a rule of the whole popup and not a detail of one branch.

A test should pin the order down for both target types: alias present, alias empty with a member nickname, member nickname empty with an account name, and no records at all. The two cases that matter most are a direct message from "ann88" with alias "Boss", which must show "Boss", and a group message with no member row for a sender with only an account name, which must show "ann88".

@@ -6,7 +6,8 @@
  * overload replays the stored ids, but only while needShowWindow is set. If the group is not
  * stored locally, getGroup fetches it over the network, saves it and redraws a popup that is still
  * showing. The isShowing flag pairs each addView with one removeView, and inChatUid decides
- * whether the go-to-chat button is hidden.
+ * whether the go-to-chat button is hidden. For both target types the sender is named by friend
+ * alias first, then by group member nickname, then by account name.
  */
 package com.solrerel.voice.util;
 
@@ -183,13 +184,11 @@
                                 // If there is no local user record, the nickname stays empty and
                                 // the avatar view is left as the layout defines it.
                                 UserBean user = dbManager.getUserDao().getUserBean(sourceId);
-                                String nickName = "";
                                 if (user != null) {
-                                    nickName = user.getName();
                                     String avatar = user.getAvatar();
                                     GlideUtils.loadImage(mContext, avatar, ivAvatar);
                                 }
-                                tvNickName.setText(nickName);
+                                tvNickName.setText(getSenderName(user, null));
                             } else if (targetType == Payload.EvdenexMsg.TargetType.ToGroup.ordinal()) { //组
                                 // The default group icon is set first, so something is shown even
                                 // if the merged avatar load below does not complete.
@@ -205,22 +204,10 @@
                                     getGroup(targetId);
                                 }
                                 GroupMemberBean currGroupMember = dbManager.getGroupMemberDao().getGroupMemberBean(targetId, sourceId);
-                                // The sender's name is shown only when a member row exists: the
-                                // friend alias if it is non-empty, otherwise the member nickname.
-                                if (currGroupMember != null) {
-                                    UserBean user = dbManager.getUserDao().getUserBean(sourceId);
-                                    String nickname = "";
-                                    if (user != null) {
-                                        UserFriendBean userFriendBean = user.getUserFriend();
-                                        if (userFriendBean != null) {
-                                            nickname = userFriendBean.getAliasName();
-                                        }
-                                    }
-                                    if (nickname == null || nickname.equals("")) {
-                                        nickname = currGroupMember.getNickName();
-                                    }
-                                    tvNickName.setText(nickname);
-                                }
+                                // The member row can be missing, for example while the group is
+                                // still being fetched; the user record then supplies the name.
+                                UserBean user = dbManager.getUserDao().getUserBean(sourceId);
+                                tvNickName.setText(getSenderName(user, currGroupMember));
                                 //显示群头像
                                 List<GroupMemberBean> groupTop9 = dbManager.getGroupMemberDao().getGroupMemberBeans(targetId, 1, 9);
                                 // Name fallback order: the group name, then the stored initial
@@ -351,6 +338,27 @@
     }
 
     /**
+     * Picks the sender's name for the popup: the friend alias, then the group member nickname,
+     * then the account name. Either argument may be null; the result is empty if no name is known.
+     */
+    private String getSenderName(UserBean user, GroupMemberBean member) {
+        String name = "";
+        if (user != null) {
+            UserFriendBean userFriendBean = user.getUserFriend();
+            if (userFriendBean != null) {
+                name = userFriendBean.getAliasName();
+            }
+        }
+        if (TextUtils.isEmpty(name) && member != null) {
+            name = member.getNickName();
+        }
+        if (TextUtils.isEmpty(name) && user != null) {
+            name = user.getName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
      * Fetches a group by id; on success it saves the group and the user's group record, passes the
      * new member list to cleanGroupMembers, and then saves each member.
      */
